When a banner is shown without caller-supplied layout params, its pixel size is worked out once, as it is attached. If the container has not been laid out yet, the banner stays at a fallback width even after the container turns out to be wider. If the container's width changes later, for example on rotation, the banner keeps its old size. A banner that we size ourselves should follow its container's width for as long as it is on display, keeping its proportions. Banners with caller-supplied layout params must stay exactly as the caller asked.

In show, the view is added with adSize.layoutParams when the caller gave some, and otherwise with whatever createLayoutParams returns at that moment. That result is plain pixel numbers, and nothing after addView looks at the size again. So the banner's dimensions are a snapshot of the container as it was at attach time, although the container's width is one of the inputs to the calculation.

The snapshot is weakest in a very ordinary situation. A host activity that builds its container and shows a banner early can easily reach show before the first layout pass, when getWidth is still 0. The comment on createLayoutParams even uses this as its example: on a 1080 px screen an unmeasured container gives max(0, 648) = 648 wide and 101 high. If the container is then laid out at the full 1080, the banner still sits at 648 by 101.

With the new behaviour the same start leads somewhere else. The banner is still attached at 648 by 101, because nothing better is known yet. When the container goes from 0 to 1080, the calculation runs again, takes max(1080, 648) = 1080, and divides by 6.4 to get 168.75, which rounds to 169. The banner becomes 1080 by 169. If an activity survives rotation and both its screen and container become 2280 wide, the next result is 2280 by 356.

One alternative is to delay addView until the container has a width. I don't want that: it would change when the view is attached, and therefore probably when the exposure callback arrives, and a container that wraps its content might never get a width without a child. It also does nothing for later changes. Another is to use MATCH_PARENT for the width, but then the height can't be derived from the 6.4 ratio, and the configured width and the screen cap are lost. Listening for layout changes on the container and reusing createLayoutParams keeps a single sizing rule.

The listener fires for every layout of the container, including ones where only its position or height moved, so it compares the old and new widths and ignores the rest. It also must not set layout params directly, since it runs inside a layout pass and a request made there can be lost. Posting the resize to the container lets the pass finish first, and both widths have settled by the time they are read.

The edge case that worries me most is a container that wraps its content. Its width comes from the banner, and the banner's width would come from it. With no padding that settles at once, but with 10 px on each side a 648 banner makes a 668 container, which would ask for a 668 banner, which makes a 688 container, and so on up to the screen width. I stop this by comparing the container's width minus its padding with the banner's actual width. If they are equal, the banner already fills the space and nothing happens: 668 minus 20 is 648, so the loop never begins.

A container that collapses to nothing is also left alone. Recalculating at width 0 would give the 60 percent fallback again, so a banner of 1080 would shrink to 648 while out of sight and then grow back. Similarly, createLayoutParams can return MATCH_PARENT by WRAP_CONTENT when something fails. That is reasonable for a first attach, but it is no reason to discard a good pixel size, so a non-positive width is not applied.

The resize writes width and height into the params the view already has, and then sets them again. When a plain ViewGroup.LayoutParams is added to a container, the container usually converts it to its own subclass. Handing the view a fresh plain object afterwards could therefore break the container's next measure with a cast failure. Changing the existing object avoids this and keeps any other attributes the container put there.

Lifetime matters as much as the arithmetic. BannerAd passes the container in at construction, so the host owns it and it can outlive the banner. destroyView therefore has to take the listener off, and I do it first, outside the null check on the view, so it also happens when the view is already gone. show takes off any earlier listener before attaching, which means that calling it twice leaves one listener and not two.

A posted resize can still be waiting when the banner is destroyed or replaced. It returns straight away if following has ended, and it ends the following itself if the view is no longer a child of the container, as when the host puts something else in that slot. After another loadAd the field holds a new view with no parent, so a width change in that window also just ends the following, and the next show starts it again.

Caller-supplied layout params are never tracked. A caller who passes them has made a decision, and that object may well be reused elsewhere, so writing into it would be wrong. The signature of createLayoutParams and its results for a given container stay as they are; it simply runs more often, and its comment should say so. The resize runs from a posted task where a throw would reach the host app, so it catches Throwable and passes it to logNonSdkException.

Tests should pin down an unmeasured container growing to 1080 on a 1080 screen and the banner ending at 1080 by 169. They should also check that a padded wrapping container stays at its first size, that a change of height alone causes no resize, and that caller-supplied params are untouched after a width change. Finally, after destroyView a width change should do nothing, and two calls to show should leave a single listener on the container. How the SDK redraws its content inside a resized view is probably its own affair, but that is worth checking on a device.

@@ -3,6 +3,8 @@
  * with an inner listener, clamps the refresh interval and starts the request on the calling
  * thread. The listener turns SDK events into loader callbacks for loaded or failed, and into
  * listener callbacks for show, click, close and error. show attaches the view once ready is set.
+ * A banner without caller-supplied layout params then follows the container's width until it is
+ * destroyed or taken out of the container.
  * The ready, shown and noAdReceived flags are reset on each load and suppress repeated SDK
  * callbacks, and destroyView runs both on demand and when the ad closes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -38,6 +41,10 @@
      * loadAd clears the flag.
      */
     public boolean noAdReceived;
+    /**
+     * Registered on the container while the shown banner follows its width, otherwise null.
+     */
+    private View.OnLayoutChangeListener containerWidthListener;
 
     public UnifiedBannerWrapper(AdLoader adListener, Activity activity, String cpId, ItemConfig adConfig, AdCallback adapterCallBack, ViewGroup adContainer, AdParams adParams) {
         super(adListener, activity, cpId, adConfig, adapterCallBack, adContainer, adParams);
@@ -45,10 +52,12 @@
 
     /**
      * destroy is attempted even if detaching from the parent failed, and the field is cleared even
-     * when the view was already null.
+     * when the view was already null. The container may outlive the banner, so its width listener
+     * is removed first in every case.
      */
     @Override
     public void destroyView() {
+        stopFollowingContainerWidth();
         if (unifiedBannerView != null) {
             try {
                 ViewParent parent = unifiedBannerView.getParent();
@@ -112,10 +121,15 @@
 
         try {
             if (unifiedBannerView != null && ready) {
+                stopFollowingContainerWidth();
                 container.removeAllViews();
                 // Without caller-supplied layout params, createLayoutParams derives a size from
                 // the configured width, the container and the screen.
                 container.addView(unifiedBannerView, (adSize.layoutParams == null ? createLayoutParams() : adSize.layoutParams));
+                // Caller-supplied layout params are left exactly as they were given.
+                if (adSize.layoutParams == null) {
+                    followContainerWidth();
+                }
             } else {
                 listener.onError(itemConfig, 993003, "");
             }
@@ -131,7 +145,8 @@
      * it is then capped at the screen width. The height is width / 6.4, rounded. Example: with a
      * 1080 px screen and an unmeasured container (0), width = max(0, 648) = 648 and height =
      * round(101.25) = 101. With a null context or on an exception, the result is MATCH_PARENT by
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. show uses the result to attach the view, and it is worked out again when the
+     * container's width changes afterwards.
      */
     public final ViewGroup.LayoutParams createLayoutParams() {
         if (container.getContext() != null) {
@@ -150,6 +165,62 @@
             }
         }
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void followContainerWidth() {
+        containerWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                // A layout request made during a layout pass can be lost, so resize after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToContainerWidth();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerWidthListener);
+    }
+
+    private void stopFollowingContainerWidth() {
+        if (containerWidthListener != null) {
+            container.removeOnLayoutChangeListener(containerWidthListener);
+            containerWidthListener = null;
+        }
+    }
+
+    /**
+     * Resizes the shown banner to what createLayoutParams gives for the container's present width.
+     */
+    private void fitToContainerWidth() {
+        if (containerWidthListener == null) return;
+
+        try {
+            if (unifiedBannerView == null || unifiedBannerView.getParent() != container) {
+                stopFollowingContainerWidth();
+                return;
+            }
+
+            // A container that wraps the banner takes its width from it. Resizing then would let
+            // the container's padding widen both again and again.
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth <= 0 || innerWidth == unifiedBannerView.getWidth()) return;
+
+            ViewGroup.LayoutParams fitted = createLayoutParams();
+            // The container may have converted the params to its own type, so keep that object.
+            ViewGroup.LayoutParams current = unifiedBannerView.getLayoutParams();
+            if (fitted.width <= 0 || fitted.width == current.width) return;
+
+            current.width = fitted.width;
+            current.height = fitted.height;
+            unifiedBannerView.setLayoutParams(current);
+        } catch (Throwable e) {
+            ZjLogger.logNonSdkException(e);
+        }
     }
 
     public class UnifiedBannerListener implements UnifiedBannerADListener {
